When someone picks their own library as the alarm music and refuses audio access, the choice is lost, even if they then allow access in the system settings. Coming back to this screen does nothing; they have to tap the library option again to get any further. Please let the library choice carry on by itself once access has been given and the user returns, including when the screen was recreated meanwhile. An explanation still open should go away. If they have picked the last played music since, a later grant must not bring the library choice back.

The fragment learns about audio access in two places only. requestExternalStoragePermission checks the permission once, reports a grant if it is already there, and otherwise calls requestPermissions. onRequestPermissionsResult then forwards the system's answer. When that answer is a refusal, the presenter gets onExternalStoragePermissionDenied and the matter ends there. Nothing in the fragment remembers that a library choice is waiting for access, and nothing looks at the permission again until another request is made.

That is a gap because a refusal is often not the last word. The system settings let the user allow access later, and on recent Android versions repeated refusals can stop the prompt from appearing at all, which makes the settings the only way left. The header says showPermissionDialog explains the need after a refusal, so the user is probably nudged towards exactly that step. Having followed the advice, they come back to a screen that takes no notice.

Take an Android 13 phone without READ_MEDIA_AUDIO. The user taps the library option and refuses, so grantResults[0] is PERMISSION_DENIED and the denied callback runs. They switch the permission on in the settings and return. Under the present lines no permission result arrives for that, so the presenter hears nothing. Under the new lines the refusal sets isGrantAwaited to true, onResume finds it true and the permission granted, sets it back to false and calls onExternalStoragePermissionGranted once.

onResume is the natural point to look, since the settings are a separate screen and returning from them always resumes this one. It also runs on occasions that have nothing to do with permissions, so the check must not fire merely because access exists. If it did, every user with access would have the library choice reported just for opening the screen. The flag is what ties the late grant to an earlier refusal, and it is false in a fresh fragment.

I considered launching the settings from the explanation and waiting for a result. That would help only those who go through that one button, and it would need wording for it as well. Looking again on resume covers every route: the settings reached from the launcher, from a notification, or any other way. It also leaves the presenter contract alone, because the late grant uses the callback the presenter already handles for an immediate grant and for a granted prompt.

The flag needs clear ends as well as a start. Reporting the late grant clears it before the presenter is called, so one refusal leads to at most one late callback, and a second resume stays silent. Tapping the last played option clears it too, because the user has then dropped the library. I put that in the click listener and not in setLastPlayedSelected, since the presenter may well call that setter in response to the refusal itself, which would wipe the state just when it is needed.

A new request also clears it. The system prompt pauses and resumes the activity, so with a flag left over from an earlier refusal, a grant given in the prompt could be seen by onResume as well as by onRequestPermissionsResult, and the presenter might be told twice. With the flag reset at the top of requestExternalStoragePermission, the answer to a prompt comes only through the result. If that answer is another refusal, the flag is set again; the resume that follows finds the permission still missing and does nothing.

An empty grantResults array keeps its present meaning: it reports neither outcome, and it does not set the flag either. An interrupted request is no refusal, so treating it as one would be a guess. The cost is that a refusal followed by an interrupted second request no longer waits for a late grant, and the user has to tap once more, as they do today. I accept that for the sake of a simple rule.

The state also has to survive recreation. The app sits in the background while the user is in the settings, and the system may end its process, after which a new fragment object would start with the flag false. Saving it in onSaveInstanceState and reading it in onCreate covers that as well as a rotation. I read it in onCreate because that runs once for each fragment object, whereas a view can be built more than once. With no saved state the value falls back to false.

Next comes the explanation. If the user leaves for the settings while it is still open, it will be there when they return, asking for something they have just given. So before reporting the grant, onResume looks it up in the child fragment manager under PERMISSION_DIALOG_TAG and dismisses it. The safe cast to DialogFragment means that a dialog already closed is simply skipped. I infer that the alert helper shows a DialogFragment, since it is shown with a fragment manager and a tag; that is worth confirming.

Two places now need to know which permission applies, so the version check that sits inside requestExternalStoragePermission becomes a private property. Its result is the same: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE below it. Repeating the check in onResume would invite the two to drift apart, and then the fragment could ask for one permission and wait for the other. The header comment lists the paths by which an answer reaches the presenter, so it has to mention the third one.

For callers little changes. MenuActivity still creates the screen through newInstance without arguments, and the taps on lastPlayed and myLibrary in the existing test still reach the same presenter calls. The one thing a presenter will notice is that a granted callback can now follow a denied one without a click in between. It most likely copes, as a user who taps again after granting access produces the same order with only a click added. I call super.onResume first, in case the base class does its own setup there.

A test should pin the sequence with a fake presenter: refuse, grant the permission, resume, and expect exactly one granted callback, then resume again and expect no more. Further cases are a resume with the permission still missing, a tap on the last played option between refusal and grant, and recreation between the two. A fresh screen opened with access already granted must report nothing on resume, because that is the case a careless check would break. With the explanation open, the late grant should also leave none behind.

@@ -3,7 +3,8 @@
  * and the checked state changes only when the presenter calls setLastPlayedSelected or
  * setMyLibrarySelected back, never from the click itself. The library choice needs read access to
  * audio: requestExternalStoragePermission either reports a grant at once or asks the system, and
- * onRequestPermissionsResult reports the system's answer. Either way the presenter gets the same
+ * onRequestPermissionsResult reports the system's answer. After a refusal, onResume reports a grant
+ * that was given outside the app, for example in the system settings. The presenter gets the same
  * granted or denied callback on every path. showPermissionDialog explains the need after a
  * refusal.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.garnelix.ue.boom.core.isPermissionGranted
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.contract.IAlarmMusicTypeSelectPresenter
@@ -41,16 +43,62 @@
      */
     override var presenter: IAlarmMusicTypeSelectPresenter? = getKoin().get()
 
+    /**
+     * True from a refusal until the late grant is reported, the user chooses the last played music
+     * or a new request starts. While it is true, onResume looks for a grant given outside the app.
+     */
+    private var isGrantAwaited = false
+
+    /**
+     * From Android 13 audio files need READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
+     */
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGrantAwaited = savedInstanceState?.getBoolean(STATE_GRANT_AWAITED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lastPlayed.setOnClickListener {
             Timber.i("UI - User selected last played alarm music")
+            // The library choice is given up, so a later grant must not bring it back.
+            isGrantAwaited = false
             presenter?.onLastPlayedClick()
         }
         binding.myLibrary.setOnClickListener {
             Timber.i("UI - User selected alarm music from library")
             presenter?.onMyLibraryClick()
         }
+    }
+
+    /**
+     * Picks up a grant the user gave after refusing, for example in the system settings. The
+     * awaited state is cleared first, so one refusal leads to one late grant at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isGrantAwaited || !requireContext().isPermissionGranted(audioPermission)) return
+        isGrantAwaited = false
+        // The explanation may still be open from before the user left; it no longer applies.
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+        presenter?.onExternalStoragePermissionGranted()
+    }
+
+    /**
+     * The app's process may be ended while the user is in the system settings, so the awaited
+     * state has to outlive this object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRANT_AWAITED, isGrantAwaited)
     }
 
     /**
@@ -79,17 +127,13 @@
     }
 
     override fun requestExternalStoragePermission() {
-        // From Android 13 audio files need READ_MEDIA_AUDIO; older versions use
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_AUDIO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        // The answer to a new request comes through its own result, so onResume must not report
+        // it as well.
+        isGrantAwaited = false
         // This is the same callback as after a system grant, so the presenter need not know
         // whether a prompt was shown.
-        if (!requireContext().isPermissionGranted(permission))
-            requestPermissions(arrayOf(permission), REQUEST_PERMISSION_EXTERNAL_STORAGE)
+        if (!requireContext().isPermissionGranted(audioPermission))
+            requestPermissions(arrayOf(audioPermission), REQUEST_PERMISSION_EXTERNAL_STORAGE)
         else presenter?.onExternalStoragePermissionGranted()
     }
 
@@ -106,6 +150,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter?.onExternalStoragePermissionGranted()
             } else {
+                // The user may still allow access in the system settings; onResume looks for that.
+                isGrantAwaited = true
                 presenter?.onExternalStoragePermissionDenied()
             }
         }
@@ -118,6 +164,11 @@
         private const val REQUEST_PERMISSION_EXTERNAL_STORAGE = 201
         private const val PERMISSION_DIALOG_TAG = "alarmMusicPermissionDialog"
 
+        /**
+         * Key of the awaited state in the saved instance state.
+         */
+        private const val STATE_GRANT_AWAITED = "alarmMusicGrantAwaited"
+
         fun newInstance() = AlarmMusicTypeSelectFragment()
     }
 }
